Every time a load of the race events list finishes, the whole options menu is rebuilt, even when the answer about completed events is the same as before. Loads are frequent, and only the history item can differ. Finishing a load should cost no menu rebuild, while the history item still appears and disappears exactly as it does today, including after the menu is recreated.

handleCompletedEvents stores its argument in showHistoryMenuItem and then always calls invalidateOptionsMenu on the activity. That call discards the current menu and makes the system build it again, which means inflating menu resources and running the create and prepare callbacks of everything that contributes to the menu. All of this serves one purpose: to have onPrepareOptionsMenu run again and copy a single boolean to the racesListHistory item. The method probably runs for every finished load, including reloads after a resume, so the cost recurs on the main thread just when the list is being refreshed.

Two things are wasteful here. The first is that nothing compares the incoming value with the stored one. showHistoryMenuItem starts as false, so a first load with hasCompletedEvents false already rebuilds the menu to reach the state it was in. If two loads then report true, the present code invalidates twice more, although only the first of them changes anything. The second is that even a real change needs no rebuild, because a MenuItem accepts a new isVisible value while its menu is on screen.

A comparison alone would remove the repeated rebuilds, but would still pay for a full one when the flag first turns true. I therefore also keep the item that onPrepareOptionsMenu finds and set its visibility directly. With the same three loads, the false one returns at once, the first true one sets isVisible to true on the kept item, and the second true one returns at once. None of them invalidates the menu. Looking the item up in onPrepareOptionsMenu rather than at creation means that the reference is replaced each time a menu is prepared, in the same place where the flag is applied.

Timing is the part to get right. If a load finishes before any menu has been prepared, historyMenuItem is null and the safe call does nothing, but the flag is already stored, so the coming onPrepareOptionsMenu shows the item correctly. If the activity recreates its menu for another reason, the new item receives the stored flag in the same callback. A change that lands on an old item between those two moments is harmless for the same reason. To avoid holding an item of a menu the fragment no longer contributes to, I clear the reference in onDestroyOptionsMenu. The comment on showHistoryMenuItem mentions the invalidation, so it has to be reworded.

A test should prepare a menu, report true and check that the item becomes visible without invalidateOptionsMenu being called, then report false and check that it is hidden again. It should also report true before the first prepare and expect a visible item afterwards, and prepare a second menu to confirm that later changes reach the new item. One thing still has to be checked: that no other menu contributor relies on the rebuild these loads trigger today, since that side effect disappears.

@@ -47,11 +47,16 @@
     private val viewModel by viewModels<RaceEventsListViewModel>()
     private var binding: VirtualRacesEventsListBinding? = null
     /**
-     * Written by handleCompletedEvents just before it invalidates the menu, and read in
+     * Written by handleCompletedEvents when a load changes the answer, and read in
      * onPrepareOptionsMenu, so the history item appears only after a load reports completed
-     * events.
+     * events and keeps its state when the menu is recreated.
      */
     private var showHistoryMenuItem: Boolean = false
+    /**
+     * The history item of the menu prepared last, or null while there is none. Keeping it lets a
+     * finished load change the item's visibility without rebuilding the whole menu.
+     */
+    private var historyMenuItem: MenuItem? = null
 
     /**
      * Lazy because requireContext throws before the fragment is attached; the first use is in
@@ -167,9 +172,15 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The item stays hidden until a load reports completed events.
-        menu.findItem(R.id.racesListHistory)?.apply {
+        historyMenuItem = menu.findItem(R.id.racesListHistory)?.apply {
             isVisible = showHistoryMenuItem
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The fragment no longer contributes to the menu, so its item must not be kept.
+        historyMenuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -327,9 +338,12 @@
     }
 
     private fun handleCompletedEvents(hasCompletedEvents: Boolean) {
+        // Most loads repeat the previous answer, and the item already reflects it.
+        if (showHistoryMenuItem == hasCompletedEvents) return
+
         showHistoryMenuItem = hasCompletedEvents
-        // Invalidating makes the system call onPrepareOptionsMenu again, which applies the new
-        // flag. With no activity attached, nothing is invalidated.
-        activity?.invalidateOptionsMenu()
+        // Only this item depends on the flag, so it is updated in place instead of invalidating
+        // the menu. With no menu prepared yet, onPrepareOptionsMenu applies the flag later.
+        historyMenuItem?.isVisible = hasCompletedEvents
     }
 }
